A showcase run always captures every shot: both mask views for each resource kind, the two machine views and the port GUI. Each shot waits 60 ticks to settle, so checking one framing after moving a camera or changing a model means sitting through the whole sequence and then picking one file out of the output. I want a system property that limits a showcase run to chosen shots, named as they appear in the screenshot file names, with a simple prefix form for groups like all mask shots. Leaving the property unset must capture exactly what is captured today.

The showcase is a small state machine driven from the client tick. Stage 2 aims at `SHOTS.get(shotIndex)` and waits 60 ticks. Stage 3 grabs the frame and goes back to stage 2 with a 5 tick wait. Once the list runs out, stage 4 opens the port GUI, stage 5 grabs it as "port_gui", and stage 6 logs, disconnects and stops the client. `buildScene` fills `SHOTS` in a fixed order: a "masks_<kind>" and a "masks_<kind>_close" shot for every resource kind, then "machines_tesseracts" and "machines_close". Nothing in this flow can be selected. Every shot gets its aim and its 60 tick settle, and the GUI step always runs.

That is fine for a full capture run, but it gets in the way while iterating. If I move the eye of the tesseract shot, I still have to wait through every mask shot for every resource kind before the frame I care about appears. The only control there is now is `ENABLED`, read from `pipster.showcase`. So the natural place for a selector is a second system property next to it, read once into a static final field the same way.

The names a user already knows are the shot names, because they appear in the files as "pipster-<loader>-<name>.png". The filter will match those bare names, without the loader prefix or the extension. A comma separated list is enough. Exact names cover the single-shot case. A trailing `*` as a prefix match covers groups such as "masks_*" (every mask shot) or "masks_item*" (both item mask shots, if the item kind serialises as "item", which is probably the case). I am deliberately not adding full glob or regex support. The names are simple identifiers, and a prefix form is easy to explain in the class javadoc. A lone "*" then matches everything, which is harmless.

Parsing splits on commas, trims each part and drops empty parts. With the property unset I default to the empty string. `"".split(",")` yields one empty element, which is dropped, so `FILTER` ends up empty. The rule I want to guarantee is that an empty filter means "everything", so the default behaviour is identical to today. A value like "masks_gas, ,port_gui" also parses cleanly to two entries.

Where does the filter apply? I could stop `buildScene` from placing blocks for shots nobody wants. But the scene is shared: the close mask shot and the overview look at the same grid, and `guiPipe` comes from the item machine row. Building stays complete and cheap, and only the capture side consults the filter. In stage 2, before aiming, I advance `shotIndex` past every shot the filter rejects. A skipped shot therefore costs no teleport and no 60 tick wait. If that runs off the end of the list, the existing else branch sends the machine to stage 4, just as it does for an empty list. Stage 3 still grabs `SHOTS.get(shotIndex)`, which stage 2 has just aimed, so the existing comment about the index stays true.

The port GUI is not in `SHOTS`, so it needs its own check. I am giving it a constant, `PORT_GUI`, so the filter check in stage 4 and the file name in stage 5 cannot drift apart. In stage 4, after the HUD is restored, a rejected port GUI jumps straight to stage 6 and returns. No server task is queued to open the menu, and the 40 tick wait is skipped. Stage 6 already calls `closeContainer` only when a player exists, and then disconnects, so arriving there without a menu open is fine. The stage description in the javadoc-style comment above `stage` now has to mention this jump, otherwise it claims the order is always 4, 5, 6.

The final log line currently prints `SHOTS.size() + 1` with a comment saying the +1 is the port_gui frame. With a filter that number is wrong. I am adding a `captured` counter that `grab` increments, and the log reports that instead. The message text stays the same. With no filter every shot and the GUI pass through `grab` exactly once, so the count equals `SHOTS.size() + 1` as before. Strictly, the counter counts grabs requested, not files confirmed written, since `Screenshot.grab` reports its result through the callback. The comment says so.

A typo in the filter would otherwise fail silently: the run would capture nothing and exit. To catch this, the first time stage 2 runs after `built` is set, I log how many shots the filter keeps out of the total and warn about each entry that matches no shot name and not "port_gui". This has to wait until `built` is true, because `SHOTS` is filled on the server thread, and the volatile `built` write is what makes the list contents visible to the client thread. A `filterChecked` flag makes it run once. With an empty filter the report returns at once and logs nothing, so default runs look unchanged.

Take a concrete case: `-Dpipster.showcase=true -Dpipster.showcase.shots=machines_close,port_gui`. Today this behaves like a plain showcase run. Every mask shot and both machine shots are aimed and grabbed, then the GUI, and the log says `SHOTS.size() + 1` screenshots. With the filter, stage 2 passes over all mask shots and "machines_tesseracts" without waiting and aims at "machines_close". Stage 3 grabs it, stage 2 then runs off the end, and stages 4 and 5 capture the GUI. The log reports 2 screenshots and the filter report says 2 of `SHOTS.size() + 1` are kept.

A second case: `-Dpipster.showcase.shots=masks_*`. All mask overviews and close views are captured in scene order. Both machine shots are skipped. Stage 4 restores the HUD, sees that "port_gui" does not match and jumps to stage 6. No menu is opened, and the count is twice the number of resource kinds. The order of filter entries never reorders shots: capture always follows the `SHOTS` order, then the GUI last. I will say this in the javadoc so nobody expects the listed order.

Edge cases. If every entry is a typo, the warnings fire, stage 2 runs straight through to stage 4, stage 4 jumps to 6, and the run exits after logging 0 screenshots. That is the right outcome given the warnings. Matching is case sensitive, like the file names. A pattern that is only "*" keeps everything. An entry with inner spaces is kept as typed and will most likely trigger the unmatched warning, which points the user at it.

None of this touches the loader entry points. Both callers still pass a `Minecraft` and a loader name to `tick`, and `ENABLED` keeps its name and meaning. The new property is read only when the class initialises, like `ENABLED`, so it cannot change mid-run.

A test should check that the parsing and `wanted` logic turns an unset property into an empty filter that accepts every name. It should check that "masks_*" accepts "masks_item_close" and rejects "machines_close", and that an exact entry does not prefix-match, so "masks_item" rejects "masks_item_close". Finally, a fully filtered run should still reach stage 6 and log a count of zero.

@@ -46,17 +46,29 @@
  * is captured, then the world is saved and the game exits.
  * <p>
  * Scope: singleplayer only.
+ * <p>
+ * Shot filter: {@code -Dpipster.showcase.shots=name1,name2} captures only the listed shots. Names
+ * are the shot names used in the screenshot files (for example {@code machines_close} or
+ * {@code port_gui}), without the loader prefix and extension. An entry ending in {@code *}
+ * matches every shot whose name starts with the rest of the entry. Shots are always captured in
+ * scene order, whatever the order of the entries. Without the property every shot is captured.
  */
 public final class ClientShowcase {
     public static final boolean ENABLED = Boolean.getBoolean("pipster.showcase");
 
+    /** Shot name patterns from {@code pipster.showcase.shots}; empty means every shot. */
+    private static final List<String> FILTER = parseFilter(System.getProperty("pipster.showcase.shots", ""));
+
+    /** Name of the final port GUI frame, which is not in SHOTS. */
+    private static final String PORT_GUI = "port_gui";
+
     /** Base height of the built scene. */
     private static final int BASE_Y = -59;
 
     /**
      * The stages run in order: 0 title, 1 world join, 2 aim, 3 grab, 4 open port GUI, 5 grab GUI,
-     * 6 exit. Stage 7 falls to default and idles. wait is the number of ticks to skip before the
-     * current stage runs.
+     * 6 exit. When the filter leaves out the port GUI, stage 4 jumps straight to 6. Stage 7 falls
+     * to default and idles. wait is the number of ticks to skip before the current stage runs.
      */
     private static int stage;
     private static int wait;
@@ -70,6 +82,10 @@
     private static BlockPos guiPipe;
     /** Set by the server thread once buildScene has run, so SHOTS and guiPipe are seen filled. */
     private static volatile boolean built;
+    /** Frames handed to Screenshot.grab so far; reported when the run ends. */
+    private static int captured;
+    /** Set once the filter has been checked against the built SHOTS. */
+    private static boolean filterChecked;
 
     private ClientShowcase() {
     }
@@ -110,6 +126,16 @@
             }
             case 2 -> {
                 if (!built) return;
+                if (!filterChecked) {
+                    // Runs once, after buildScene has filled SHOTS, so every name can be checked.
+                    reportFilter();
+                    filterChecked = true;
+                }
+                // Shots the filter leaves out are passed over here, so they cost no aim or wait
+                // ticks.
+                while (shotIndex < SHOTS.size() && !wanted(SHOTS.get(shotIndex).name())) {
+                    shotIndex++;
+                }
                 if (shotIndex < SHOTS.size()) {
                     look(mc, SHOTS.get(shotIndex));
                     stage = 3;
@@ -130,6 +156,11 @@
             case 4 -> {
                 // Final capture: the port GUI of the first item pipe.
                 ClientCompat.setHudHidden(mc, false);
+                if (!wanted(PORT_GUI)) {
+                    // Filtered out: go straight to the exit without opening the GUI.
+                    stage = 6;
+                    return;
+                }
                 IntegratedServer server = mc.getSingleplayerServer();
                 // guiPipe is set by buildScene. If it is null the GUI is not opened, but stage 5
                 // still grabs a frame.
@@ -150,13 +181,14 @@
                 wait = 40;
             }
             case 5 -> {
-                grab(mc, "port_gui");
+                grab(mc, PORT_GUI);
                 stage = 6;
                 wait = 10;
             }
             case 6 -> {
-                // The +1 counts the port_gui frame, which is not in SHOTS.
-                Pipster.LOGGER.info("PIPSTER SHOWCASE DONE: {} screenshots", SHOTS.size() + 1);
+                // captured counts the grabs actually requested, so filtered shots are not
+                // included. Without a filter it equals SHOTS.size() plus the port GUI frame.
+                Pipster.LOGGER.info("PIPSTER SHOWCASE DONE: {} screenshots", captured);
                 if (mc.player != null) {
                     mc.player.closeContainer();
                 }
@@ -338,5 +370,66 @@
         // each other.
         Screenshot.grab(mc.gameDirectory, "pipster-" + loader + "-" + name + ".png",
             ClientCompat.mainTarget(mc), 1, msg -> Pipster.LOGGER.info("Showcase screenshot: {}", msg.getString()));
+        // Counts the request; whether the file was written is reported by the callback above.
+        captured++;
+    }
+
+    /** Splits the property on commas, trimming entries and dropping empty ones. */
+    private static List<String> parseFilter(String raw) {
+        List<String> out = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String p = part.trim();
+            if (!p.isEmpty()) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /** True when no filter is set or some filter entry matches the shot name. */
+    private static boolean wanted(String name) {
+        if (FILTER.isEmpty()) {
+            return true;
+        }
+        for (String f : FILTER) {
+            if (matches(f, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An entry ending in '*' is a prefix match; any other entry must equal the name. */
+    private static boolean matches(String pattern, String name) {
+        if (pattern.endsWith("*")) {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return name.equals(pattern);
+    }
+
+    /** Logs how many shots the filter keeps and warns about entries that match no shot. */
+    private static void reportFilter() {
+        if (FILTER.isEmpty()) {
+            return;
+        }
+        int kept = wanted(PORT_GUI) ? 1 : 0;
+        for (Shot s : SHOTS) {
+            if (wanted(s.name())) {
+                kept++;
+            }
+        }
+        Pipster.LOGGER.info("Showcase filter {} keeps {} of {} shots", FILTER, kept, SHOTS.size() + 1);
+        for (String f : FILTER) {
+            boolean hit = matches(f, PORT_GUI);
+            for (Shot s : SHOTS) {
+                if (matches(f, s.name())) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit) {
+                Pipster.LOGGER.warn("Showcase filter entry '{}' matches no shot", f);
+            }
+        }
     }
 }
